Pictures and embedded videos in the parsed HTML list are tappable, but a screen reader has nothing to say about what they show. The author's own description on the tag is thrown away during parsing. Please carry it through, so that a picture or video row announces the text from the tag's aria-label, alt or title, in that order of preference, with entities such as &amp;amp; shown as characters. Rows whose tag has no usable description must keep whatever the row layout gives them, including after a row is reused. Visible content and taps stay as they are.

The parse step walks over the matches of MEDIA_TAG and keeps two things from each tag: the tag name in group 1, which decides between Block.Image and Block.Video, and the src in group 2, which becomes the url. Both block classes hold only that url. Anything else the author wrote on the tag, including an alt text, is gone once the block exists.

That loss matters when the row is bound. The image row loads the url with Glide and gets a click listener, and the video row gets a click listener too. Neither binding sets a contentDescription, so a screen reader user can land on a tappable view and hear at most what the layout happens to declare, which cannot be specific to this picture. The author's words are already in the HTML, so using them needs no new input.

Take `<img src="x.png" alt="Salt &amp; pepper">`. Under the present lines group 2 is x.png and the result is Block.Image("x.png"), with the alt text ignored. Under the new lines the same match also goes through findDescription, which finds the alt attribute, decodes its value and returns "Salt & pepper". The block becomes Block.Image("x.png", "Salt & pepper"), and binding puts that text on the image view.

I want to leave MEDIA_TAG alone. Adding an alt group to it is the obvious alternative, but attributes come in any order, so alt may stand before or after src, and one pattern covering both orders for three attribute names would be hard to read. It would also put at risk the numbering of groups 1 and 2, which parse relies on. A second pattern, ATTRIBUTE, applied to the text MEDIA_TAG has already matched, keeps the two concerns apart.

ATTRIBUTE reads one whole attribute at a time: a name, then optionally an equals sign and a value in double quotes, in single quotes or without quotes. Reading whole attributes in sequence is important. For `<video src="v.mp4" title="use alt='x'"></video>`, a plain search for alt= would find x inside the title and announce that. With ATTRIBUTE the title value is consumed as a unit, no alt attribute is found, and the description is "use alt='x'", which is what the author wrote.

The matched text can contain more than attributes, because the tag name is there and MEDIA_TAG may include a closing iframe or video tag. ATTRIBUTE sees those as names without a value. They do no harm, because only aria-label, alt and title are looked up, and none of them is a media tag name. If an attribute is repeated, the first occurrence is used, which agrees with how HTML treats duplicates.

For the order I choose aria-label, then alt, then title. An aria-label is written specifically for assistive technology, alt is the normal description of a picture, and title is often the only text on an iframe. I use a single list for all tags instead of one per kind. An alt on a video is unusual, but if an author writes one, it is still a description, and a second list would add a distinction without a benefit.

An empty value needs a decision. In HTML, `alt=""` marks a picture as decorative, but here every picture row stays tappable, so silence is not helpful. I treat an empty or blank value as no description and let the search go on to the next name. A picture with `alt=""` and `title="Map"` is therefore announced as "Map", and a picture with only `alt=""` gets a null description. The same holds for a bare alt without a value.

Values need decoding, because attribute text may contain entities. HtmlCompat.fromHtml with FROM_HTML_MODE_COMPACT already does that job for the text blocks, so I use it here as well instead of a hand-made table of entities. A raw less-than sign inside a value could be taken for the start of a tag, so I escape it to `&lt;` beforehand. An entity that is already escaped stays as it is and is decoded once. The result is trimmed, since surrounding whitespace adds nothing to speech.

Recycling is the part that is easiest to get wrong. If binding only sets the description when there is one, a row that showed "A cat" and is then reused for a picture without a description would still say "A cat", which is worse than saying nothing. Setting null in that case avoids the stale text, but it also wipes out any description the layout declares. The layout may well have one, and the behaviour for undescribed tags should not change.

So the description from the layout has to be remembered before the first bind overwrites it. The present onCreateViewHolder returns an anonymous holder without fields, and its comment says that this is enough because views are looked up when the row is bound. For media rows that stops being true. I add MediaHolder, which reads the contentDescription of its media view once, right after inflation, and whose describe function sets either the given text or that saved value. Text rows keep the plain holder, and the comment is reworded to say so.

Binding receives a RecyclerView.ViewHolder, so the image and video branches cast it to MediaHolder. The cast is safe because the view type is derived from the block kind, and onCreateViewHolder gives a MediaHolder to exactly TYPE_IMAGE and TYPE_VIDEO. I considered making MediaHolder the holder type of the whole adapter, but the class is private and the adapter is public, so the type would leak into the public signature. The Glide call and both click listeners stay in place.

Nothing changes for callers. The fragments implement openImages and openVideo, and content arrives through addData as a string, and none of those signatures move. The description stays inside the private blocks and is not passed to the listener. One limit remains: MEDIA_TAG ends a tag at the first greater-than sign, so a raw one inside an alt that follows src cuts the value off before its closing quote. ATTRIBUTE then reads alt as having no value, and the row falls back to another attribute or the layout instead of announcing half a sentence.

A test should bind rows and check contentDescription for an alt before src and after it, for single quotes, and for an entity such as the one in the first example. It should also cover a title used because alt is empty, and the alt= text inside a title. The most valuable case rebinds one holder from a described picture to an undescribed one and expects the layout's own value again. I would also check that a tap still passes on the same url as before, since the new binding code sits right beside the listeners.

@@ -1,9 +1,10 @@
 /*
  * Turns an HTML string into a list of blocks and shows each block with its own row layout. parse
  * cuts the text at each media tag that MEDIA_TAG finds: the HTML between tags becomes text blocks,
- * and each tag's src becomes an image or video block. getItemViewType maps block kinds to layouts,
- * and onBindViewHolder fills the rows and wires taps to the listener. Nothing shows until addData
- * is called.
+ * and each tag's src becomes an image or video block, together with the description its author put
+ * on the tag, which a screen reader announces. getItemViewType maps block kinds to layouts, and
+ * onBindViewHolder fills the rows and wires taps to the listener. Nothing shows until addData is
+ * called.
  */
 package com.torlanor.design.adapter.parse_web
 
@@ -32,8 +33,22 @@
      */
     private sealed class Block {
         class Text(val html: String) : Block()
-        class Image(val url: String) : Block()
-        class Video(val url: String) : Block()
+        class Image(val url: String, val description: String?) : Block()
+        class Video(val url: String, val description: String?) : Block()
+    }
+
+    /**
+     * Holds a picture or video row. [media] is the view that a screen reader announces.
+     */
+    private class MediaHolder(view: View, private val media: View) : RecyclerView.ViewHolder(view) {
+
+        // Read before the first bind, so a reused row can go back to what the layout declares.
+        private val layoutDescription: CharSequence? = media.contentDescription
+
+        /** Announces [description], or what the layout declares if there is none. */
+        fun describe(description: String?) {
+            media.contentDescription = description ?: layoutDescription
+        }
     }
 
     private var blocks: List<Block> = emptyList()
@@ -49,13 +64,19 @@
         val result = mutableListOf<Block>()
         var start = 0
         for (match in MEDIA_TAG.findAll(html)) {
-            // Example: "<p>a</p><img src="x.png"><p>b</p>" gives Text("<p>a</p>"), Image("x.png"),
-            // Text("<p>b</p>"); the match starts at index 8, so the first text is substring(0, 8).
+            // Example: "<p>a</p><img src="x.png" alt="A cat"><p>b</p>" gives Text("<p>a</p>"),
+            // Image("x.png", "A cat"), Text("<p>b</p>"); the match starts at index 8, so the first
+            // text is substring(0, 8).
             addText(result, html.substring(start, match.range.first))
             val url = match.groupValues[2]
+            val description = findDescription(match.value)
             // Group 1 is the tag name; the regex allows only img, iframe or video, so anything
             // that is not img becomes a video block.
-            result += if (match.groupValues[1].equals("img", ignoreCase = true)) Block.Image(url) else Block.Video(url)
+            result += if (match.groupValues[1].equals("img", ignoreCase = true)) {
+                Block.Image(url, description)
+            } else {
+                Block.Video(url, description)
+            }
             // range.last is inclusive, so adding 1 continues right after the tag, including any
             // closing tag the match consumed.
             start = match.range.last + 1
@@ -73,6 +94,29 @@
     }
 
     /**
+     * Returns the text of the first of DESCRIPTION_ATTRIBUTES that says something in the media
+     * [tag], or null if none does.
+     */
+    private fun findDescription(tag: String): String? {
+        // Whole attributes are read one after another, so an "alt=" inside the quoted value of
+        // another attribute is not taken for an attribute of its own.
+        val attributes = ATTRIBUTE.findAll(tag).toList()
+        return DESCRIPTION_ATTRIBUTES.asSequence()
+            .mapNotNull { name -> attributes.firstOrNull { it.groupValues[1].equals(name, ignoreCase = true) } }
+            .mapNotNull { readValue(it) }
+            .firstOrNull()
+    }
+
+    private fun readValue(attribute: MatchResult): String? {
+        // Only the group of the quoting style in use has text, the other groups are empty.
+        val raw = attribute.groupValues.drop(2).joinToString("")
+        // fromHtml decodes entities such as &amp;. A raw "<" is escaped first, so it stays text
+        // instead of opening a tag.
+        val text = HtmlCompat.fromHtml(raw.replace("<", "&lt;"), HtmlCompat.FROM_HTML_MODE_COMPACT).toString()
+        return text.trim().takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Rebuilt from the current blocks on each access, in document order, so the list matches the
      * one openImages receives.
      */
@@ -94,9 +138,13 @@
             else -> R.layout.item_tag_p_rv_torlanor_design
         }
         val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
-        // Views are looked up by id when the row is bound, so a plain holder without fields is
-        // enough.
-        return object : RecyclerView.ViewHolder(view) {}
+        // Views are looked up by id when the row is bound, so a plain holder is enough for text.
+        // Media rows also have to remember the description that their layout declares.
+        return when (viewType) {
+            TYPE_IMAGE -> MediaHolder(view, ViewCompat.requireViewById<View>(view, R.id.image_item_tag_image_rv))
+            TYPE_VIDEO -> MediaHolder(view, ViewCompat.requireViewById<View>(view, R.id.web_view_item_tag_iframe_rv))
+            else -> object : RecyclerView.ViewHolder(view) {}
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -107,6 +155,7 @@
                 movementMethod = LinkMovementMethod.getInstance()
             }
             is Block.Image -> ViewCompat.requireViewById<ImageView>(holder.itemView, R.id.image_item_tag_image_rv).let { image ->
+                (holder as MediaHolder).describe(block.description)
                 Glide.with(image).load(block.url).into(image)
                 image.setOnClickListener {
                     // The list and index are computed at tap time; indexOf finds the first equal
@@ -115,8 +164,11 @@
                     listener.openImages(all, all.indexOf(block.url))
                 }
             }
-            is Block.Video -> ViewCompat.requireViewById<View>(holder.itemView, R.id.web_view_item_tag_iframe_rv)
-                .setOnClickListener { listener.openVideo(block.url) }
+            is Block.Video -> {
+                (holder as MediaHolder).describe(block.description)
+                ViewCompat.requireViewById<View>(holder.itemView, R.id.web_view_item_tag_iframe_rv)
+                    .setOnClickListener { listener.openVideo(block.url) }
+            }
         }
     }
 
@@ -136,6 +188,15 @@
         const val TYPE_IMAGE = 1
         const val TYPE_VIDEO = 2
 
+        /** The attributes that can describe a picture or video, the preferred one first. */
+        val DESCRIPTION_ATTRIBUTES = listOf("aria-label", "alt", "title")
+
+        /**
+         * One attribute of a tag: group 1 is the name, and the value is in group 2, 3 or 4 for
+         * double quotes, single quotes or no quotes.
+         */
+        val ATTRIBUTE = Regex("([^\\s\"'<>/=]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'=<>`]+)))?")
+
         /** An img, iframe or video tag with its src. */
         val MEDIA_TAG = Regex("<(img|iframe|video)\\b[^>]*?\\bsrc\\s*=\\s*[\"']([^\"']+)[\"'][^>]*>(?:\\s*</(?:iframe|video)>)?",
             RegexOption.IGNORE_CASE)
